The city topic grid gets its list wrong when a user changes the filter or pulls down while a page is still loading. The result that was already on its way can take over the pending reload. It then replaces the list with topics of the old kind and moves the paging cursor to an old topic's time. The new kind's topics are then appended after those. A like response can also hide the loading spinner while the list is still loading. Every list fetch should use the kind and cursor in force when it was requested, and only the latest request should update the grid.

Today the adapter's loadData shows the spinner and starts a new MyAsyncTask with index 0 each time it is called. It does this whether or not another fetch is already running. The request values are not fixed when the fetch is requested. The task's own loadData reads nKind and strTimeBegin on the background thread when the request is built. After the body parses, it checks the static bReload, sets bClear and resets bReload. While it walks the JSON array, it writes strTimeBegin on every topic it parses. In short, a fetch reads and writes the fragment's shared state at whatever moment it happens to run. That moment can come after the user has asked for something else.

Take a concrete case. nKind is 0, the grid shows some topics, and the user pulls up, so fetch A starts with the cursor at the last shown time. While A's request is still in flight, the user opens the filter and picks 美装. reloadData(2) sees 2 != 0, sets bReload to true, sets nKind to 2, resets strTimeBegin to the current time and starts fetch B. Now A's response arrives and parses. A sees bReload true, takes it as its own by setting bClear, and resets bReload to false. It then moves strTimeBegin to the time of its last kind-0 topic. In onPostExecute, A clears the list and fills it with kind-0 topics, although the button now reads 美装. B then runs with nKind 2, but its cursor is A's last kind-0 time rather than the current time. With bReload already false, B appends. The grid ends up with a page of 所有 topics followed by 美装 topics older than an unrelated time. Pull-down during a pull-up has the same problem, with only the cursor mixed up.

There is a smaller problem in the same place. onPostExecute hides the spinner after both kinds of job. A like toggle runs through MyAsyncTask with index 1, so its response hides the spinner while a list fetch that showed it is still running.

The fix has two parts. First, each fetch fixes its inputs on the UI thread at the moment it is requested. Second, the fragment allows only one list fetch at a time. AsyncTask's onPreExecute is the natural place for the first part. It runs on the UI thread inside execute, before any background work, so nKind, strTimeBegin and bReload read there are exactly the values of the request. I store them in the task as strRequestKind, strRequestBegin and bClear. The background request then uses only those copies. Reading them in the task's constructor would also work. Doing it in onPreExecute keeps both kinds of job built the same way, with new MyAsyncTask().execute(...). For a like task the captured values are simply never used.

Writes to shared state move to onPostExecute. The parser no longer touches bReload or strTimeBegin. It sets bParsed once the body is a JSON array, and it records the time of each parsed topic in strLastTime. onPostExecute then clears the list and resets bReload only if both bParsed and bClear are true. It moves strTimeBegin to strLastTime only when the response parsed and held at least one topic. This keeps the existing rule that a failed reload leaves bReload set for the next fetch. A response that fails to parse, or an empty one, leaves the cursor where it was, as before. If JSON parsing fails partway through the topics, the behaviour also stays as it was: the reload is consumed and the topics parsed so far are shown, because bParsed is set before the loop, just as bClear used to be.

For the one-fetch rule I keep the running list fetch in a fragment field, loadTask. The adapter's loadData checks it before starting anything. If a fetch is running and bReload is set, the request is a reload from pull-down, the filter dialog or onResume, or a pull-up while a reload is still pending. In that case the running fetch is cancelled and replaced by one with the current kind and cursor. If bReload is not set, the request is a pull-up or an initial load while something is already loading. That request is dropped, because the running fetch will deliver the newest page anyway. That fetch's onPostExecute calls gridView.onRefreshComplete, which also ends the pull-up animation the user just started.

Cancelling is what keeps a superseded fetch from reaching the list. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and both run on the UI thread. So a response already waiting to be delivered is still dropped if the cancel comes first. I use cancel(true). If the request is still blocked in the HTTP client, any interruption surfaces as an IOException, which the existing catch blocks already swallow. If the task is still queued, it never runs at all.

I considered a request serial number that onPostExecute compares against the newest one. Cancelling already gives the same guarantee with less state. A serial would also still let the stale fetch run to completion and then rely on every branch checking the number.

onPostExecute clears loadTask only when the field still points at this task. It checks this before anything else, so a later loadData call from the UI sees no running fetch.

A cancelled fetch never reaches onPostExecute. Its replacement has already been stored in loadTask, or the field has been set to null by onDestroyView, so the field cannot be left pointing at a dead task. That means the task needs no onCancelled override.

The fragment also needs onDestroyView. Without it, a fetch that finishes after the view is gone would call onRefreshComplete and set visibility on views that no longer belong to the screen. It also would leave loadTask set, so that the freshly created view's first load would be dropped. onDestroyView therefore cancels the running fetch and clears the field. Nothing is lost. A cancelled reload never resets bReload, so the next onResume reloads. A cancelled first load leaves listTopic empty, so the next initGridView fetches again. A cancelled pull-up page simply is not appended, and the user can pull again.

A few orderings need checking. On recreation with bReload set and an empty list, initGridView starts a fetch, and onResume then calls reloadData(nKind). That reload cancels the first fetch and starts one with the same values. This wastes one request, but both would have produced the same list. Another screen may call the static reloadData() while a non-reload fetch is running. That fetch captured bClear as false, so it appends and leaves bReload set, and the next onResume reloads as before. The like path is unchanged except for the spinner: index 1 responses no longer hide it, and only list fetches do. A like never showed the spinner, so there is nothing of its own to hide.

For the earlier example, the new lines give this result. Picking 美装 while A is in flight cancels A, so A's result is never applied. B captured kind "2", the current time and bClear true in onPreExecute. It sends topicSubType 2 with beginTime set to that time, clears the list, shows only 美装 topics and moves the cursor to the last of them. A pull-up during B finds bReload still set, so it cancels B and starts a fetch with the same kind, cursor and bClear, whose completion ends the pull-up animation.

Several comments become false and have to be corrected: the class summary, the bReload and strTimeBegin field notes, the bClear note, the comments in the parser about consuming bReload and advancing the cursor, and the spinner comment in onPostExecute.

A test should pin down that a reload requested while a fetch runs replaces the list only with the newer request's topics, and that the next beginTime comes from that response. It should check that a pull-up during a fetch starts no second request. It should also check that a failed reload leaves the list as it was and the reload still pending.

@@ -4,8 +4,10 @@
  * static listTopic, which survives fragment recreation and is the same list object that
  * MyGridAdapter displays. MyAsyncTask does the network work on a background thread: index 0
  * fetches a page of topics after the strTimeBegin cursor and merges them into listTopic in
- * onPostExecute, and index 1 sends a like toggle. Pull-down and the filter dialog reset the cursor
- * and set bReload so the next result replaces the list, while pull-up appends the next page. Other
+ * onPostExecute, and index 1 sends a like toggle. At most one list fetch runs at a time, and it
+ * works from the kind and cursor in force when it started. Pull-down and the filter dialog reset
+ * the cursor and set bReload so the next result replaces the list, superseding any fetch still
+ * running, while pull-up appends the next page. Other
  * screens use the static reloadData() and strDeleteTopicID to request a reload or a deletion,
  * which onResume applies.
  */
@@ -109,9 +111,9 @@
    */
   private static List<OneTopicInfo>						listTopic          = new ArrayList<OneTopicInfo>();
   /**
-   * Set by the static reloadData(), by pull-down and by reloadData(int). The fetch task consumes
-   * it once a response parses: it sets bClear and resets this to false, so the list is replaced
-   * instead of appended.
+   * Set by the static reloadData(), by pull-down and by reloadData(int). A list fetch captures it
+   * as bClear when it starts; when its response parses, onPostExecute replaces the list instead of
+   * appending to it and resets this to false. A failed fetch leaves it set for the next one.
    */
   static boolean										bReload          = false;
   /**
@@ -123,10 +125,16 @@
   private PullToRefreshGridView gridView = null;
 
   /**
-   * Paging cursor sent as beginTime. reloadData(int) resets it to the current time, and each
-   * parsed topic advances it, so after a fetch it holds the time of the last topic received.
+   * Paging cursor sent as beginTime. reloadData(int) resets it to the current time. A fetch reads
+   * it when it starts, and only a fetch whose response parses moves it, in onPostExecute, to the
+   * time of the last topic received.
    */
   String strTimeBegin = YSFunctions.getCurrentTime();
+  /**
+   * The list fetch now running, or null when none is. MyGridAdapter.loadData starts at most one:
+   * a reload cancels this one first, and any other request made while it runs is dropped.
+   */
+  private MyAsyncTask loadTask = null;
   /**
    * Sent as topicType with every list request.
    */
@@ -257,6 +265,20 @@
 	}
 	      
 		
+  }
+
+  /**
+   * Cancels a running list fetch, because its onPostExecute would draw into the views that are
+   * being discarded. A cancelled reload leaves bReload set, so the next onResume fetches again,
+   * and an empty list makes the next initGridView fetch again.
+   */
+  @Override
+  public void onDestroyView() {
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -682,8 +704,18 @@
 	    // 查询网络是否可用
 		YSFunctions.checkNetWork(sActivity);  
 
+		// Only one list fetch runs at a time. A reload cancels the running fetch, whose results
+		// belong to the old kind or cursor; any other request made while a fetch runs is dropped,
+		// and the running fetch ends the pull-to-refresh animation when it finishes.
+		if (loadTask != null) {
+		  if (!bReload) {
+		    return;
+		  }
+		  loadTask.cancel(true);
+		}
 		progressBar.setVisibility(ProgressBar.VISIBLE);
-		new MyAsyncTask().execute(0);
+		loadTask = new MyAsyncTask();
+		loadTask.execute(0);
 	  }
 	  
 	  // 点击头像跳转至我的页面
@@ -1065,10 +1097,38 @@
 		 */
 		List<OneTopicInfo> listNew = new ArrayList<OneTopicInfo>();
 		/**
-		 * Set during the fetch when a reload was pending, so the old list is cleared right before
-		 * the merge and not while the request runs.
+		 * Captured from bReload when the task starts. When the response parses, the old list is
+		 * cleared right before the merge and not while the request runs.
 		 */
 		boolean bClear = false;
+		/**
+		 * Sub-kind and cursor captured on the UI thread when the task starts, so a filter change or
+		 * reload made while the request runs cannot mix into it.
+		 */
+		String strRequestKind = "0";
+		String strRequestBegin = "";
+		/**
+		 * Set when the response body parses as a JSON array; only then may onPostExecute consume a
+		 * pending reload and move the cursor.
+		 */
+		boolean bParsed = false;
+		/**
+		 * Time of the last topic parsed, or null when none was; copied to strTimeBegin in
+		 * onPostExecute.
+		 */
+		String strLastTime = null;
+
+		/**
+		 * Runs on the UI thread inside execute, before the background work, so the values read here
+		 * are the ones in force when the fetch was requested.
+		 */
+		@Override
+		protected void onPreExecute() {
+		  super.onPreExecute();
+		  strRequestKind = String.valueOf(nKind);
+		  strRequestBegin = strTimeBegin;
+		  bClear = bReload;
+		}
 		
 		@Override
 		protected String doInBackground(Object... param) {
@@ -1091,8 +1151,18 @@
 		@Override
 	    protected void onPostExecute(String result) {
 		  if (nIndex == 0) {	
-			if (bClear) {
-			  listTopic.clear();
+			if (loadTask == this) {
+			  loadTask = null;
+			}
+			// A pending reload is consumed and the cursor moved only when the response parsed.
+			if (bParsed) {
+			  if (bClear) {
+			    listTopic.clear();
+			    bReload = false;
+			  }
+			  if (strLastTime != null) {
+			    strTimeBegin = strLastTime;
+			  }
 			}
 			// 返回了一条数据时判断是否已在listTopic中存在
 			if (listNew.size() == 1 && isExistID(listNew.get(0))) {
@@ -1130,8 +1200,11 @@
 		      adapter.notifyDataSetChanged();
 		    }
 		  }
-		  // The spinner is hidden after both kinds of job.
-		  progressBar.setVisibility(ProgressBar.INVISIBLE);
+		  // Only a list fetch hides the spinner; a like toggle leaves it alone, because it may
+		  // belong to a list fetch that is still running.
+		  if (nIndex == 0) {
+		    progressBar.setVisibility(ProgressBar.INVISIBLE);
+		  }
 		  super.onPostExecute(result);
 		}
 	    
@@ -1152,11 +1225,11 @@
 
 		  String strUserId = YSFunctions.getSharedPreferences(sActivity,"ysUserID");
 		  String strCity = YSFunctions.getSharedPreferences(sActivity,"key_local_city");
-		  String strSubKind = String.valueOf(nKind);
+		  String strSubKind = strRequestKind;
 		  myParams.add(new BasicNameValuePair("userId",strUserId));
 		  myParams.add(new BasicNameValuePair("topicType",strTopicType));
 		  myParams.add(new BasicNameValuePair("topicSubType",strSubKind));
-		  myParams.add(new BasicNameValuePair("beginTime",strTimeBegin));
+		  myParams.add(new BasicNameValuePair("beginTime",strRequestBegin));
 		  myParams.add(new BasicNameValuePair("city",strCity));
 		  myParams.add(new BasicNameValuePair("osType","ysANDROID"));
 
@@ -1170,12 +1243,9 @@
               JSONArray arrTopics;
               try {
                 arrTopics = new JSONArray(result);
-                // bReload is consumed only after the body parses as a JSON array, so a failed
-                // reload leaves it set for the next fetch.
-                if (bReload) {
-              	  bClear = true;
-              	  bReload  = false;
-                }
+                // Only a body that parses as a JSON array lets onPostExecute consume a pending
+                // reload, so a failed reload leaves bReload set for the next fetch.
+                bParsed = true;
                 for (int i  = 0; i < arrTopics.length(); i++) {
               	  JSONObject topicDir = arrTopics.getJSONObject(i);
               	
@@ -1187,9 +1257,9 @@
               	  topic.ysUserSex = topicDir.getString("ysUserSex");
               	  topic.ysTopicContent = topicDir.getString("ysTopicContent");
               	  topic.ysTopicTime = topicDir.getString("ysTopicTime");
-              	  // Each parsed topic moves the cursor forward, so the next pull-up starts after
-              	  // the last topic of this page.
-              	  strTimeBegin = topic.ysTopicTime;
+              	  // Each parsed topic moves the recorded time forward; onPostExecute copies it to
+              	  // the cursor, so the next pull-up starts after the last topic of this page.
+              	  strLastTime = topic.ysTopicTime;
               	  topic.ysTopicPlace = topicDir.getString("ysTopicPlace");
               	  topic.ysTopicLongitude  = (float)topicDir.getDouble("ysTopicLongitude");
               	  topic.ysTopicLatitude = (float)topicDir.getDouble("ysTopicLatitude");
